Resizing the overlay from its corner handle does more work than it needs to. Every finger movement repeats the size arithmetic and fetches the layout params even when the move is going to be thrown away. Every release also opens the preferences twice and schedules two separate background writes for what is one saved size. The saved keys and values must stay the same, and resizing must look and behave as it does now.

The listener runs for every touch event on the handle, and ACTION_MOVE arrives many times a second during a drag. Today the move branch works out the deltas, fetches and casts the frame's layout params, and checks for jitter by computing owner.viewWidth + viewWidth and owner.viewHeight + viewHeight inline. Only after that does it compute the same two sums again as newWidth and newHeight and test them against minWidth, minHeight, maxWidth and maxHeight. So a move that ends up outside the limits still pays for the layout-params lookup and both sums twice, only to return true.

Both early exits in that branch return true without touching anything, so their order makes no difference to what happens. I want to compute newWidth and newHeight once, test the limits first because that test needs only the owner's fields, and fetch lp only when the size is in range. The jitter test then compares the already computed sizes against lp.width and lp.height, with the same strict "< 6" on both sides. For example, with a start of 900 by 900, lp at 900 by 900 and a drag of +50, -30, both versions reach 950 by 870. If maxWidth were below 950, the current lines would still fetch lp and run the jitter test before rejecting the move, and the new lines reject it straight away. A drag of +3, +2 within the limits gives 903 by 902, which is under 6 away on both sides, so it is skipped either way. The deltaX and deltaY writes to the owner stay as they are, because other code may read them.

The release branch is less frequent, but it is wasteful in a way that matters more per event. It reads owner.service twice, calls getSharedPreferences twice, and creates two editors with two apply() calls. Each apply() queues its own disk write of the same "MY_REF" file. Putting both putInt calls on one editor and calling apply() once writes the same two keys, "QUICK_WIDTH" and "QUICK_HEIGHT", with the same lp.width and lp.height values. The constructor that reads them back sees no difference. The null check on service still guards the write, and now it guards both keys together. Today each key has its own check, but they read the same field one line apart on the same thread, so they can never disagree.

I considered skipping the save when the size did not change during the gesture, for example a tap on the handle. That would change when the preferences get written, and it depends on whether the stored values already match the frame, which I can't be sure of here. So I am not doing it. I also keep setLayoutParams as the way to apply the size, because the frame really does need a relayout when its size changes.

The comments need updating. The one above the save has to say the two keys are written together. The one about limits stays true, and I only add that the check now runs first. A test should drive a down, a move beyond maxWidth, a jitter-sized move, a real move and an up. It should check that lp changes only on the real move and that both keys hold the final size after the release.

@@ -30,20 +30,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.contentFrame.getLayoutParams();
-                // Saved as QUICK_WIDTH and QUICK_HEIGHT in MY_REF, each only when the overlay's
-                // service field is set.
+                // Saved as QUICK_WIDTH and QUICK_HEIGHT in MY_REF through a single editor, so one
+                // write is queued, and only when the overlay's service field is set.
                 Context context = owner.service;
-                int width = lp.width;
                 if (context != null) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                    editor.putInt("QUICK_WIDTH", width);
-                    editor.apply();
-                }
-                Context context1 = owner.service;
-                int height = lp.height;
-                if (context1 != null) {
-                    SharedPreferences.Editor editor = context1.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                    editor.putInt("QUICK_HEIGHT", height);
+                    editor.putInt("QUICK_WIDTH", lp.width);
+                    editor.putInt("QUICK_HEIGHT", lp.height);
                     editor.apply();
                 }
                 break;
@@ -55,21 +48,21 @@
                 owner.deltaY = newY - owner.touchStartY;
                 int viewWidth = owner.deltaX;
                 int viewHeight = owner.deltaY;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.contentFrame.getLayoutParams();
-                // Moves that change neither side by 6 pixels or more are skipped, so small jitter
-                // causes no relayout.
-                if (Math.abs(owner.viewWidth + viewWidth - lp.width) < 6 && Math.abs(owner.viewHeight + viewHeight - lp.height) < 6) {
-                    return true;
-                }
-
                 // E.g. start 900 by 900 and a drag of +50, -30 gives 950 by 870.
                 int newWidth = owner.viewWidth + viewWidth;
                 int newHeight = owner.viewHeight + viewHeight;
                 // A size outside the limits on either side drops the whole move instead of
-                // clamping it, so the frame keeps its last valid size.
+                // clamping it, so the frame keeps its last valid size. Checked first, as it needs
+                // no layout params.
                 boolean canUpdate = newWidth >= owner.minWidth && newHeight >= owner.minHeight
                         && newWidth <= owner.maxWidth && newHeight <= owner.maxHeight;
                 if (!canUpdate) return true;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) owner.contentFrame.getLayoutParams();
+                // Moves that change neither side by 6 pixels or more are skipped, so small jitter
+                // causes no relayout.
+                if (Math.abs(newWidth - lp.width) < 6 && Math.abs(newHeight - lp.height) < 6) {
+                    return true;
+                }
                 lp.width = newWidth;
                 lp.height = newHeight;
                 owner.contentFrame.setLayoutParams(lp);
